Restoring a loop from its snapshot history can fail without the user being told. The level data is loaded with a single read whose result is never checked. A truncated or short file therefore leaves stale data in the level buffer and is still reported as a success. A snapshot with more samples than the sample buffer holds crashes the background thread part-way through, after the level data and volumes have already been overwritten, and the activity never hears about it. A failed close after a finished load is reported as a failed restore. The error log also names neither the thread nor the snapshot file.

Restore should report failure whenever the snapshot cannot be fully loaded. It should leave the view's buffers alone when it can tell up front that the snapshot is unusable. The log should say which snapshot file failed.

The thread takes the newest remaining entry and opens its file. It positions levelBuffer at 0 and calls channel.read(loopView.levelBuffer) once, ignoring the returned count. It then writes the three volume values and copies snapshot.samples into sampleBuffer with relative putFloat calls. The catch handles only IOException, and it logs with e.toString() as the tag and e.getMessage() as the message. It then calls showOverdubStatusError with false. Everything else ends in a call with true.

The first weakness is the single read. FileChannel.read may return fewer bytes than remain in the buffer, and it returns -1 for an empty file. Either way the rest of levelBuffer keeps whatever the previous loop left there, and the run still reports true. Take a levelBuffer with 4096 bytes remaining and a snapshot file of 1000 bytes. Today the read fills 1000 bytes, the last 3096 stay stale, and the user sees success. With the change, channel.size() is compared to the expected count before anything is read. The thread throws an IOException saying the file is truncated at 1000 of 4096 level bytes, and the activity gets false with levelBuffer's contents untouched.

I use the size check rather than only looping and checking for EOF, because it fails before the buffer is overwritten. I still loop while levelBuffer.hasRemaining(), because a correct-sized file can still be delivered in several reads. A -1 inside that loop is reported too, in case the file shrinks underneath us. The loop cannot spin forever: a blocking FileChannel read into a buffer with room returns either a positive count or -1. LoopWriteThread probably writes the whole buffer starting at 0, as the existing comment suggests. A valid snapshot should therefore always be exactly levelBuffer.remaining() bytes or more. That is worth confirming before relying on the check.

The second weakness is the sample copy. If snapshot.samples.length times four exceeds sampleBuffer's limit, the relative putFloat throws BufferOverflowException. That is a RuntimeException, so it escapes the catch. The finally closes the channel, but showOverdubStatusError is never called, and the level data and volumes are already overwritten by then. For example, with a limit of 400 bytes the room is 100 floats. A snapshot with 150 samples dies at i = 100 today. With the change, the count is checked right after the snapshot is picked, before the file is even opened. It throws an IOException naming the file, 150 samples and the room of 100, so the view's buffers stay as they were and the activity gets false. I check against limit() rather than capacity() because relative puts are bounded by the limit. I turn this into an IOException instead of widening the catch to RuntimeException, so genuine programming errors elsewhere in the loading steps are not silently swallowed as a "restore failed".

The third point is the channel.close() inside the try. The finally already closes the channel on every path, and its comment says so. The explicit close after finishLoading() adds nothing except a second close. It also means that a close failure, after the loop has been fully restored and drawn, lands in the catch and is reported as false. Dropping it lets the finally do the closing, where a close failure is already ignored. A restore that has loaded and redrawn then reports true.

For the log, I add a TAG constant for the class. I also keep the snapshot's file name in a local declared before the try, so the catch can log "Could not restore loop snapshot" plus that name. Today the tag is the exception's own string, which makes filtering by source impossible. The message is just the exception text, which for the new checks would say nothing about which entry failed. openFileInput now uses the local, which holds the same value as snapshot.fileName. In the branch that resets an empty history no IOException can arise, so a null fileName in the log message is not reachable in practice.

Some behaviour stays as it is. Unless discardLast is set, the newest entry is still removed before the read, so a failed restore then still leaves the history one entry shorter. That is the existing contract with the activity and not something this task changes. The volume writes, the sample copy and the rewind to 0 afterwards are unchanged. The reset branch for an empty history is untouched. The constructor and the start() call from MainActivity are unaffected.

A test should pin down four cases. A snapshot file shorter than levelBuffer.remaining() reports false and leaves levelBuffer's bytes unchanged. A snapshot whose samples exceed sampleBuffer.limit() / 4 reports false, with sampleBuffer, levelBuffer and the three volume buffers unchanged. A correctly sized file delivered in several reads restores fully and reports true. A file exactly matching the expected level size together with a sample array that exactly fills the limit still succeeds, which pins the boundaries of both comparisons as strict "less than" and "greater than".

@@ -15,6 +15,7 @@
 import java.nio.channels.FileChannel;
 
 class LoopReadThread extends Thread {
+    private static final String TAG = "LoopReadThread";
     final MainActivity activity;
     private FileChannel channel;
     private LoopView loopView;
@@ -28,19 +29,44 @@
 
     @Override
     public void run() {
+        String fileName = null;
         try {
             if (!discardLast && loopView.entries.size() > 0) {
                 loopView.entries.remove(loopView.entries.size() - 1);
             }
             if (loopView.entries.size() > 0) {
                 LoopSnapshot snapshot = loopView.entries.get(loopView.entries.size() - 1);
-                FileInputStream inputStream = activity.openFileInput(snapshot.fileName);
+                fileName = snapshot.fileName;
+
+                // Check the samples fit before anything in the view is overwritten, so an
+                // unusable snapshot leaves the view's buffers untouched.
+                int sampleRoom = loopView.sampleBuffer.limit() / 4;
+                if (snapshot.samples.length > sampleRoom) {
+                    throw new IOException("Snapshot " + fileName + " holds "
+                            + snapshot.samples.length + " samples but the sample buffer fits "
+                            + sampleRoom);
+                }
+
+                FileInputStream inputStream = activity.openFileInput(fileName);
                 channel = inputStream.getChannel();
 
                 // Position 0 makes the read fill levelBuffer from its start, matching
                 // LoopWriteThread, which writes the file from the same buffer starting at 0.
                 loopView.levelBuffer.position(0);
-                channel.read(loopView.levelBuffer);
+                int expected = loopView.levelBuffer.remaining();
+                long fileSize = channel.size();
+                if (fileSize < expected) {
+                    throw new IOException("Snapshot file " + fileName + " is truncated: "
+                            + fileSize + " of " + expected + " level bytes");
+                }
+                // A single read may return fewer bytes than asked for, so keep reading
+                // until levelBuffer is full.
+                while (loopView.levelBuffer.hasRemaining()) {
+                    if (channel.read(loopView.levelBuffer) < 0) {
+                        throw new IOException("Snapshot file " + fileName
+                                + " ended before levelBuffer was filled");
+                    }
+                }
 
                 loopView.volumeBuffer.putFloat(0, snapshot.volume);
                 loopView.baseVolumeBuffer.putFloat(0, snapshot.baseVolume);
@@ -57,8 +83,6 @@
                 loopView.startLoading(false);
                 loopView.drawSecondaryWaveform();
                 loopView.finishLoading();
-
-                channel.close();
             } else {
                 // Nothing left to restore: reset the loop to its empty state
                 loopView.clearLevelBuffer();
@@ -73,7 +97,7 @@
                 loopView.postInvalidate();
             }
         } catch (IOException e) {
-            Log.e(e.toString(), e.getMessage(), e);
+            Log.e(TAG, "Could not restore loop snapshot " + fileName, e);
             activity.showOverdubStatusError(loopView, false);
             return;
         } finally {
